Cancelling an upload only works once its transfer has been started. If a caller passes the id returned by upload to cancel while the token is still being fetched, or while the transfer is starting, nothing happens: the file goes up anyway and the listener keeps getting calls. Cancel also acts on the wrong transfer when the same UploadInfo is submitted twice. An accepted id should be cancellable until its request ends. The listener should get onCancel straight away and no result, progress or error from that request afterwards, and that request's own transfer should stop or never start.

The id that upload returns is promised as the handle for cancelling, but today it means nothing for the first part of a request's life. The only place that records it is the end of startUpload, after the token has arrived and after h.a has returned a task. Until then tasksById has no entry, and cancel begins by returning when it finds none.

Take a first upload, whose id is 0, with the token request outstanding. The user leaves and the caller runs cancel(0). Under the present lines tasksById.get(0) is null, so cancel returns without a word to the listener. The token then arrives, startUpload runs, h.a is called and the whole file is sent. The caller believes it has cancelled, yet the listener receives progress and finally success.

The failure path has the same hole. If the token result comes back with status 500 after that cancel(0), the callback still calls onError(400, ...) on the listener. What I want for both cases is that cancel(0) delivers onCancel immediately, and whatever the token service answers later is dropped.

There is a second, narrower window inside startUpload. The progress listener goes to h.a before the id is recorded, and the id is added to the progress listener last of all. A cancel from another thread in between is lost just like the early one. If the task ended in that window, releaseTask would walk an empty requestIds list, and startUpload would then store entries for a task that is already over.

The lookup by UploadInfo is the third weakness. If the same UploadInfo object is submitted twice with different listeners, the second put into tasksByFile replaces the first. Cancelling the first id then fetches the second progress listener, fails to find the first listener in it, calls onCancel, and leaves both tasks running. If the second task has already finished, its entry is gone and reading filePair.first throws a NullPointerException.

All three share one cause: the state of a request is spread over two maps and only filled in at the end. So I keep one record per request id, created in upload once the file check has passed and before the token is asked for. The record holds the listener from the start, and receives the progress listener and the task when they come into being. The map keyed by UploadInfo has no purpose left, since the record leads directly to the right task, and the uploadInfo field kept only for that map goes with it.

A smaller remedy would be a set of cancelled ids that startUpload consults. I reject it because such a set needs its own cleanup, for instance when an id is cancelled after it has ended, and it does nothing for the repeated UploadInfo. Holding one lock across startUpload and cancel would also close the windows, but cancel may well be called from the main thread, and it would then wait for h.a to return. I also do not want listener callbacks running under a lock.

Presence in tasksById becomes the single sign that a request is still open. Cancel removes the entry first and acts only if it obtained one, so two simultaneous cancels of one id cannot both report onCancel. The token and start failures go through one helper that does the same removal before calling onError. Whichever side removes the entry first decides the outcome, and the other stays quiet. The codes and texts remain as they are: 400 in general, 804 passed on for the token, and the same messages.

In startUpload the order of steps matters. The request is looked up before onResult is delivered, so a listener that has been cancelled hears nothing about object name or bucket. After that, the progress listener is stored in the record and only then is the map checked again. If cancel removed the entry before that check, h.a is never called. If it removes the entry later, it is certain to see the stored progress listener and can detach the upload listener from it. The second check also covers a listener that cancels from inside its own onResult.

That leaves a cancel arriving while h.a is running, when there is no task to stop yet. The record carries a cancelled flag and the task, both guarded by the record's own monitor. If cancel comes first, it sets the flag and startUpload stops the task as soon as it attaches it; if the task is attached first, cancel finds it and stops it. Exactly one of the two makes the call, and it happens outside the monitor, so a callback fired from there cannot run into it.

Adding the request id to the progress listener before h.a fixes the early ending as well. A task that succeeds before h.a returns now clears its entry through releaseTask, and startUpload puts nothing back. The later attach merely stores the task in a record that no map refers to any more, and a subsequent cancel of that id returns at once.

For a request whose task is already running, cancel keeps its present sequence: the listener is detached, it gets onCancel on the calling thread, and the task is stopped once no listeners remain. A null listener still works, because the record may hold null where a ConcurrentHashMap value may not. Signatures do not change, and an unknown id, including -1, is still ignored. LoopUploadActivity cancels its zip and video uploads with a value from getStatusCode(), which is probably the stored request id; it is worth checking that its listeners cope with an onCancel that now arrives this early.

One cost is that an entry now lives while the token is outstanding. If the token service never calls back, the record stays until someone cancels it. The callback object already holds the listener during that time, so I accept this rather than invent a timeout. Several comments also describe the two maps or say that an unstarted id stays unknown to cancel, and those have to follow the new behaviour.

Tests can use a fake token service that holds on to its callback. Cancelling before the callback should give exactly one onCancel, and then neither a good token nor a status 500 may produce another listener call or start a task. Without cancellation, status 500 must still give onError with 400 and status 804 must give 804. Where h.a can be substituted, I would also cancel during the start and expect the returned task to be stopped once, and submit one UploadInfo twice and expect cancelling the first id to stop only the first task.

@@ -1,17 +1,16 @@
 /*
  * Uploads files in two stages. First, upload checks the file and asks the NosUploader given to
  * setUploadService for a NosToken. On a good token, startUpload passes the token fields and the
- * file to h.a and keeps the returned g as the task. Two concurrent maps link each request id to
- * its UploadInfo and listener, and each UploadInfo to its UploadProgressListener and task.
- * UploadProgressListener relays task callbacks and clears both entries when a task succeeds, fails
- * or is cancelled, while cancel removes a single request. setUploadService must be called first,
+ * file to h.a and keeps the returned g as the task. One concurrent map links each request id to
+ * its UploadRequest, from the moment upload accepts the file until the request succeeds, fails or
+ * is cancelled. UploadProgressListener relays task callbacks and clears the entry when the task
+ * ends, while cancel removes a single request at any stage. setUploadService must be called first,
  * or upload reports an error and returns -1.
  */
 package com.netease.glfacedetect.upload;
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.Pair;
 
 import com.netease.cloud.nos.android.task.a_2;
 import com.netease.cloud.nos.android.task.b_2;
@@ -53,10 +52,8 @@
      * check still uses one up.
      */
     private AtomicInteger requestIdCounter = new AtomicInteger(0);
-    // request id --> pair(uploadInfo, listener)
-    private Map<Integer, Pair<UploadInfo, UploadListener>> tasksById = new ConcurrentHashMap<Integer, Pair<UploadInfo, UploadListener>>();
-    // uploadInfo --> pair(UploadProgressListener, upload task)
-    private Map<UploadInfo, Pair<UploadProgressListener, g>> tasksByFile = new ConcurrentHashMap<UploadInfo, Pair<UploadProgressListener, g>>();
+    // request id --> request that has not succeeded, failed or been cancelled yet
+    private Map<Integer, UploadRequest> tasksById = new ConcurrentHashMap<Integer, UploadRequest>();
     // filePath --> uploadInfo
     private Map<String, UploadInfo> uploadInfoByPath = new ConcurrentHashMap<String, UploadInfo>();
 
@@ -90,19 +87,22 @@
     }
 
     /**
-     * Reached only from the token callback in upload. A null token reports 400 and stops.
-     * Otherwise an UploadResultListener first gets the object name, bucket and preview URL. Only a
-     * non-null task from h.a is recorded in the maps and linked to requestId, so an id whose task
-     * never started stays unknown to cancel.
+     * Reached only from the token callback in upload. A null token reports 400 and stops, and a
+     * request cancelled meanwhile stops silently. Otherwise an UploadResultListener first gets the
+     * object name, bucket and preview URL. The progress listener is linked to the request before
+     * h.a is called, so that cancel can reach it while the task is still being started.
      */
     private void startUpload(final int requestId, final UploadInfo uploadInfo, final NosToken token, final UploadListener listener) {
 
         if (token == null) {
             d.b("FileUploadManager", "no token");
-            if (listener != null) {
-                listener.onError(400, "获取nos token失败");
-            }
+            failRequest(requestId, 400, "获取nos token失败");
         } else {
+            UploadRequest request = tasksById.get(requestId);
+            if (request == null) {
+                return;
+            }
+
             if(listener instanceof UploadResultListener) {
                 ((UploadResultListener) listener).onResult(token.getObjectName(), token.getBucket(), token.getPreviewUrl());
             }
@@ -113,7 +113,14 @@
             object.b(token.getToken());
             object.a(uploadInfo.getContentType());
 
-            UploadProgressListener progressListener = new UploadProgressListener(context, buildUrl(token), uploadInfo, listener);
+            UploadProgressListener progressListener = new UploadProgressListener(context, buildUrl(token), listener);
+            progressListener.addRequestId(requestId);
+            request.progressListener = progressListener;
+            // Checked only after the link above: a later cancel is sure to find progressListener.
+            if (!tasksById.containsKey(requestId)) {
+                return;
+            }
+
             String filepath = uploadInfo.getFilePath();
             File uploadFile = new File(filepath);
             String contentType = f.a(context, filepath);
@@ -125,24 +132,29 @@
                 task = h.a(context, uploadFile, filepath, contentType, object, progressListener);
             } catch (InvalidParameterException e2) {
                 d.b("FileUploadManager", "uploadFileUnsafe", e2);
-                if (listener != null) {
-                    listener.onError(400, "" + e2.getMessage());
-                }
+                failRequest(requestId, 400, "" + e2.getMessage());
                 return;
             } catch (com.netease.cloud.nos.android.exception.InvalidParameterException e) {
                 d.b("FileUploadManager", "uploadFileUnsafe", e);
             }
 
             if (task == null) {
-                if(listener != null) {
-                    listener.onError(400, "nos上传任务启动失败");
-                }
+                failRequest(requestId, 400, "nos上传任务启动失败");
                 return;
             }
 
-            tasksById.put(requestId, new Pair<UploadInfo, UploadListener>(uploadInfo, listener));
-            tasksByFile.put(uploadInfo, new Pair<UploadProgressListener, g>(progressListener, task));
-            progressListener.addRequestId(requestId);
+            request.attachTask(task);
+        }
+    }
+
+    /**
+     * Ends a request that never got a running task. A request that was cancelled before is no
+     * longer in tasksById, and its listener hears nothing more.
+     */
+    private void failRequest(int requestId, int errorCode, String message) {
+        UploadRequest request = tasksById.remove(requestId);
+        if (request != null && request.listener != null) {
+            request.listener.onError(errorCode, message);
         }
     }
 
@@ -180,6 +192,9 @@
         if (!isValid) {
             return -1;
         }
+
+        // Registered before the token is asked for, so that cancel knows the id from here on.
+        tasksById.put(requestId, new UploadRequest(listener));
 
         uploadService.upload(uploadInfo, new NosUploader.TokenCallback() {
             @Override
@@ -199,9 +214,7 @@
                         }
                     }
 
-                    if(listener != null) {
-                        listener.onError(errorCode, "获取nos token失败");
-                    }
+                    failRequest(requestId, errorCode, "获取nos token失败");
                 }
             }
         });
@@ -211,35 +224,30 @@
 
     /**
      * An unknown or already released id returns at once. Otherwise the listener is removed from
-     * the task's UploadProgressListener and gets onCancel directly. task.a() is called, and the
-     * tasksByFile entry removed, only once that progress listener has no listeners left.
+     * the request's UploadProgressListener, if there is one yet, and gets onCancel directly. The
+     * task is stopped once that progress listener has no listeners left. A request still waiting
+     * for its token never starts one.
      */
     public void cancel(int requestId) {
-        if (tasksById.get(requestId) == null) {
+        UploadRequest request = tasksById.remove(requestId);
+        if (request == null) {
             return;
         }
 
-        Pair<UploadInfo, UploadListener> listenerPair = tasksById.get(requestId);
-        UploadInfo uploadInfo = listenerPair.first;
-        UploadListener l = listenerPair.second;
-        tasksById.remove(requestId);
-
-        Pair<UploadProgressListener, g> filePair = tasksByFile.get(uploadInfo);
-        UploadProgressListener uploadProgressListener = filePair.first;
-        g task = filePair.second;
-
-        uploadProgressListener.removeListener(l);
+        UploadListener l = request.listener;
+        UploadProgressListener uploadProgressListener = request.progressListener;
+
+        if (uploadProgressListener != null) {
+            uploadProgressListener.removeListener(l);
+        }
         // 取消上传掉
         if(l != null) {
             l.onCancel();
         }
 
         // 所有的观察者都被取消
-        if (!uploadProgressListener.hasListeners()) {
-            if (task != null) {
-                task.a();
-            }
-            tasksByFile.remove(uploadInfo);
+        if (uploadProgressListener == null || !uploadProgressListener.hasListeners()) {
+            request.cancelTask();
         }
     }
 
@@ -290,7 +298,6 @@
          * argument of onSuccess.
          */
         private String filePath;
-        private UploadInfo uploadInfo;
         /**
          * Soft references let the garbage collector clear a listener under memory pressure.
          * Callbacks then skip it, and removeListener matches listeners by identity.
@@ -298,10 +305,9 @@
         private List<SoftReference<UploadListener>> listeners = new Vector<SoftReference<UploadListener>>(1);
         private List<Integer> requestIds = new Vector<Integer>(1);
 
-        public UploadProgressListener(Context context, String filePath, UploadInfo uploadInfo, UploadListener listener) {
+        public UploadProgressListener(Context context, String filePath, UploadListener listener) {
             this.context = context;
             this.filePath = filePath;
-            this.uploadInfo = uploadInfo;
             addListener(listener);
         }
 
@@ -411,15 +417,58 @@
         }
 
         /**
-         * Removes every request id recorded for this task from tasksById, then removes the task's
-         * own tasksByFile entry, so later cancel calls on those ids return at once.
+         * Removes every request id recorded for this task from tasksById, so later cancel calls on
+         * those ids return at once.
          */
         private void releaseTask() {
             for (int requestId : requestIds) {
                 tasksById.remove(requestId);
             }
-
-            tasksByFile.remove(uploadInfo);
+        }
+    }
+
+    /**
+     * State of one accepted request. The progress listener and the task are filled in by
+     * startUpload, so both are null while the token is outstanding.
+     */
+    private static class UploadRequest {
+
+        private final UploadListener listener;
+        private volatile UploadProgressListener progressListener;
+        private g task;
+        private boolean cancelled;
+
+        public UploadRequest(UploadListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Keeps the started task, or stops it right away if cancelTask was called first.
+         */
+        public void attachTask(g startedTask) {
+            synchronized (this) {
+                task = startedTask;
+                if (!cancelled) {
+                    return;
+                }
+            }
+
+            startedTask.a();
+        }
+
+        /**
+         * Stops the task if it is attached, and otherwise leaves that to attachTask.
+         */
+        public void cancelTask() {
+            g startedTask;
+            synchronized (this) {
+                cancelled = true;
+                startedTask = task;
+            }
+
+            if (startedTask != null) {
+                startedTask.a();
+            }
         }
     }
 }
